The border-trimming step in the collage save task is hard to read. It repeats the bitmap size lookups and tracks the content bounds with four separate compare-and-assign blocks. The same min/max tracking should read compactly, and the cropped result must stay exactly the same.

cropToContent walks every pixel of the collage bitmap and keeps four bounds: firstX, firstY, lastX and lastY. Each bound has its own if block that compares it with the current coordinate and assigns on improvement. That is fifteen lines of near-identical structure for what is just a running minimum and maximum. The method also calls bitmap.getWidth() and bitmap.getHeight() both to seed firstX and firstY and again in every loop-condition check. So the same two values are looked up over and over in a loop that already runs once per pixel. The logic is right. It is just wordier than it needs to be and easy to misread, for example by mixing up a > with a <.

I plan to read the width and height into two locals once at the top. Those locals seed firstX and firstY and bound both loops. The four if blocks become Math.min and Math.max assignments. Another option the code suggests is to exploit the column-major loop order and set firstX only on its first hit. That would tie correctness to the loop order, though, and the min/max form keeps each bound independent. The locals get new names, bitmapWidth and bitmapHeight, so they don't shadow or get confused with the task's width and height fields. Those fields deliberately hold the untrimmed size for BitmapSaver.

Behaviour must not change. Take a 10 by 10 bitmap whose only non-zero pixel is at (3, 7). Before and after, the bounds end up as firstX 3, lastX 3, firstY 7 and lastY 7, so a 1 by 1 bitmap is cut out at (3, 7). For a fully transparent 10 by 10 bitmap, firstX stays 10 and lastX stays 0 in both versions. That gives a newWidth of -9, so the bitmap is returned uncropped, as the existing comment describes. The seeding comment about the first bounds starting at the far edges still holds. The pixel-content comment also stays valid because the getPixel test is untouched.

A test would pin down three crops: a single content pixel, content touching the bottom-right corner (which checks that the last row and column are included), and an empty bitmap that comes back unchanged.

@@ -97,33 +97,24 @@
     private Bitmap cropToContent(Bitmap bitmap) {
         // The first bounds start at the far edges and the last bounds at 0, so the first
         // non-transparent pixel found overwrites all four.
-        int firstX = bitmap.getWidth();
-        int firstY = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int firstX = bitmapWidth;
+        int firstY = bitmapHeight;
         int lastX = 0;
         int lastY = 0;
 
         // Checks every pixel with getPixel, so a 1000 by 1000 bitmap costs a million calls on the
         // background thread.
-        for (int x = 0; x < bitmap.getWidth(); ++x) {
-            for (int y = 0; y < bitmap.getHeight(); ++y) {
+        for (int x = 0; x < bitmapWidth; ++x) {
+            for (int y = 0; y < bitmapHeight; ++y) {
                 // A pixel counts as content when its packed ARGB value is non-zero; a pixel with
                 // alpha 0 but colour bits set still counts.
                 if (bitmap.getPixel(x, y) != 0) {
-                    if (firstY > y) {
-                        firstY = y;
-                    }
-
-                    if (lastY < y) {
-                        lastY = y;
-                    }
-
-                    if (firstX > x) {
-                        firstX = x;
-                    }
-
-                    if (lastX < x) {
-                        lastX = x;
-                    }
+                    firstX = Math.min(firstX, x);
+                    lastX = Math.max(lastX, x);
+                    firstY = Math.min(firstY, y);
+                    lastY = Math.max(lastY, y);
                 }
             }
         }
